The compact controls built here give the user no text at all. The two horizontal toggles in the reverse/left row show only film icons. The toggle groups for the same keys carry translated captions, so the compact row is the only place where a user has to guess what an icon means. The scale field also quietly limits input to a fixed range that nobody is told about.

These controls should show hover hints. Each compact toggle should name its two states with the same wording the toggle groups use. The scale field should state the range it accepts.

Today CreateTogglePanel builds two TGC_THorTogglePanel instances from object arrays of icon, key and value triples. It puts them side by side in a GridLayout row and returns that row. Nothing in those arrays is text the user can read: the keys "Reverse" and "Left" are option keys, not captions. CreateReverseGroup and CreateReadingGroup describe the same two options with translated captions: positive/negative for "Reverse" and nomirror/mirror for "Left". So the words already exist in this class, but only the group widgets show them. At least two job-options panels in the program take the compact row from CreateTogglePanel, so those screens get icon-only toggles.

CreateScalePanel has a similar gap. The numeric field is limited with setMin(new Double(10.0)) and setMax(new Double(1000.0)), and the only text beside it is the translated percent caption. A user who types 5 or 2000 runs into limits the panel never mentions.

The least intrusive fix is hover text. It does not change the layout: the row keeps its pinned preferred size, and the scale box keeps its field, spacer, caption and glue. It also works identically for every existing caller without a new parameter. Visible caption labels under the toggles would change the row's preferred size, and the row currently pins its minimum and maximum size to that. That would alter the look of screens that already embed the row, so I rule it out.

For the toggle text I want one source of truth. The caption arrays are currently built inline in the two group builders. I will move each into a small private builder, one for the reverse captions and one for the reading captions, in the same order as before: positive then negative, and nomirror then mirror. The group builders then call these and pass the result to TGC_TToggleGroup exactly as they do today. The index alignment with the values FALSE/TRUE and the icons therefore stays as the comments describe. The compact row uses the same arrays, joined with " / ", as the hint for each toggle. If a translation key ever changes, it changes in one place for both widgets.

There is a wrinkle I do not want to paper over. In the horizontal toggle arrays, film_p is paired with TRUE for "Reverse" and film_r with TRUE for "Left". In the groups, film_p and film_r are paired with FALSE. That mismatch is not mine to resolve here, and a hint that claimed "this icon means positive" could be wrong for one of the two widgets. So the hint only names both states of the option, "positive / negative" in translated form. It makes no claim about which icon maps to which value. That is honest for both pairings.

Where to put the tooltip matters in Swing. A tooltip set on a container does not appear while the mouse rests on a child component that handles mouse events itself, such as a button, and has no tooltip of its own. TGC_THorTogglePanel probably consists of one or more buttons or labels inside a panel, so setting text on the outer panel alone would likely show nothing over the actual icons. I will add a small recursive helper. It takes a java.awt.Component and sets the text if the component is a JComponent. If it is a Container, it walks getComponents() and does the same for each child. Taking Component rather than JComponent also means the call compiles whatever the exact superclass of TGC_THorTogglePanel or BG_TNumericTextField is. That needs imports of java.awt.Component, java.awt.Container and javax.swing.JComponent.

The recursion has two edge cases. First, it runs once, right after construction, so any child that TGC_THorTogglePanel adds later would not get the hint. I expect the panel builds its toggle components in its constructor from the array it is given, but that still has to be checked against that class. Second, if the toggle panel already sets its own tooltips on its buttons, this will overwrite them. Nothing in this class sets any, and I believe the icon-only toggles have none today.

For the scale field I will pull the two bounds into private constants, SCALE_MIN at 10.0 and SCALE_MAX at 1000.0. setMin and setMax are then fed new Double(SCALE_MIN) and new Double(SCALE_MAX), the same values as before. The tooltip is built from the same constants, so the range shown cannot drift from the range enforced. The numbers are formatted with DecimalFormat.getInstance(), the same locale formatter the field itself is created with, so grouping separators match what the user types. The unit word is taken from scaleCaption.getText(), the already translated percent caption, rather than translating the key a second time. I will mend the comment above setMin so it refers to the constants while still stating the 10 to 1000 range.

A concrete case for the toggle row: today, hovering over either compact toggle shows nothing, because no tooltip is set anywhere in these builders. Afterwards, the reverse toggle and its children carry the translation of frpgen.general.PublicCaption.positive, then " / ", then the translation of frpgen.general.PublicCaption.negative. The left toggle carries the nomirror and mirror captions joined the same way. If the English texts were "Positive" and "Negative", the hint would read "Positive / Negative".

For the scale field in a US English default locale: today the field has no tooltip. Afterwards it shows "10 - 1,000 " followed by the translated percent caption, because the default DecimalFormat groups thousands and prints 10.0 as "10". In a German locale the same call yields "10 - 1.000 " plus the caption. The field keeps accepting exactly what it accepted before; only the hint is new.

The joining helper is deliberately trivial. It appends " / " between entries and nothing before the first. A single-entry array gives that entry alone, and an empty array gives an empty string. None of the builders passes an empty array, but the helper does not index past the end either way.

Callers notice exactly two things: the compact toggle row and the scale field now show hover text. Return types, the "Reverse" and "Left" keys, the icons, the value order in the groups, the GridLayout spacing, the pinned sizes and the numeric limits all stay as they are. The row is still returned as a JPanel, and the lines that call CreateTogglePanel, CreateReverseGroup and CreateReadingGroup elsewhere compile and behave as before, apart from the hints.

A test should build the toggle row with a simple options stub and check two things. First, every JComponent in the tree under each toggle reports the joined caption text from getToolTipText. Second, those texts are built from the same strings the group builders pass to TGC_TToggleGroup. For the scale panel, a test should find the BG_TNumericTextField in the box and assert that its tooltip starts with the formatted minimum and contains the formatted maximum for a fixed default locale. It should also confirm that 10 and 1000 are still accepted and values just outside are still rejected.

@@ -13,11 +13,14 @@
 import com.ralletor.bg.core.server.ui.tgc.TGC_TToggleGroup;
 import com.ralletor.bg.core.server.ui.tgf.TGF_IOptions;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.text.DecimalFormat;
 
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -28,6 +31,12 @@
 public abstract class FRPGen_TUtl
 {
     /*
+     * Lower and upper bounds of the scale field, in the units named by the percent caption.
+     */
+    private static final double SCALE_MIN = 10.0;
+    private static final double SCALE_MAX = 1000.0;
+
+    /*
      * Method to create the panel for the reverse and left toggles.
      */
     public static JPanel CreateTogglePanel(TGF_IOptions pOptions)
@@ -51,6 +60,12 @@
             "Left", Boolean.FALSE
         };
         leftPanel = new TGC_THorTogglePanel(pOptions, toggleLeft);
+        /*
+         * Give both toggles a hover hint naming their two states, taken from the same captions as
+         * the toggle groups so the compact row and the groups read alike.
+         */
+        ApplyToolTip(reversePanel, JoinCaptions(CreateReverseCaptions()));
+        ApplyToolTip(leftPanel, JoinCaptions(CreateReadingCaptions()));
         /*
          * Setup the panel to contain the above two (2) panels and return the panel.
          */
@@ -71,15 +86,23 @@
     {
         BG_TNumericTextField scaleContent =
                 new BG_TNumericTextField((DecimalFormat)DecimalFormat.getInstance());
-        // Input is limited to the range 10 through 1000 in the units named by the percent caption.
-        scaleContent.setMin(new Double(10.0));
-        scaleContent.setMax(new Double(1000.0));
+        // Input is limited to the range SCALE_MIN through SCALE_MAX (10 through 1000) in the units
+        // named by the percent caption.
+        scaleContent.setMin(new Double(SCALE_MIN));
+        scaleContent.setMax(new Double(SCALE_MAX));
         scaleContent.setFloat(true);
         scaleContent.setColumns(6);
         // Capping the maximum size at the preferred size, six columns wide, keeps the horizontal
         // box from widening the field.
         scaleContent.setMaximumSize(scaleContent.getPreferredSize());
         JLabel scaleCaption = new JLabel(Loc.translate("applications.caption.PERCENT"));
+        /*
+         * Tell the user the accepted range, formatted like the field itself and built from the
+         * same bounds that the field enforces.
+         */
+        DecimalFormat rangeFormat = (DecimalFormat)DecimalFormat.getInstance();
+        ApplyToolTip(scaleContent, rangeFormat.format(SCALE_MIN) + " - "
+                + rangeFormat.format(SCALE_MAX) + " " + scaleCaption.getText());
         JLabel spacer = new JLabel("  ");
         /*
          * Create a Horizontal box consisting of the Scale caption and the Content panels.
@@ -103,13 +126,7 @@
         // caption, and TRUE gets film_n and the negative caption.
         Object[] reverseValues = new Object[] { Boolean.FALSE, Boolean.TRUE };
         Icon[] reverseIcons = new Icon[] { new BG_TImageIcon("film_p"), new BG_TImageIcon("film_n") };
-        String[] reverseCaptions = new String[]
-        {
-            Loc
-                    .translate("frpgen.general.PublicCaption.positive"),
-            Loc
-                    .translate("frpgen.general.PublicCaption.negative")
-        };
+        String[] reverseCaptions = CreateReverseCaptions();
         return new TGC_TToggleGroup(pOptions, "Reverse", reverseValues, reverseIcons,
                 reverseCaptions);
     }
@@ -123,15 +140,74 @@
         // film_l with the mirror caption.
         Object[] readingValues = new Object[] { Boolean.FALSE, Boolean.TRUE };
         Icon[] readingIcons = new Icon[] { new BG_TImageIcon("film_r"), new BG_TImageIcon("film_l") };
-        String[] readingCaptions = new String[]
-        {
-            Loc
-                    .translate("frpgen.general.PublicCaption.nomirror"),
-            Loc
-                    .translate("frpgen.general.PublicCaption.mirror")
-        };
+        String[] readingCaptions = CreateReadingCaptions();
         // The "Left" key is the same one used by the left toggle in CreateTogglePanel.
         return new TGC_TToggleGroup(pOptions, "Left", readingValues, readingIcons,
                 readingCaptions);
     }
+
+    /*
+     * Method to create the captions of the Reverse toggles, positive first and then negative.
+     */
+    private static String[] CreateReverseCaptions()
+    {
+        return new String[]
+        {
+            Loc
+                    .translate("frpgen.general.PublicCaption.positive"),
+            Loc
+                    .translate("frpgen.general.PublicCaption.negative")
+        };
+    }
+
+    /*
+     * Method to create the captions of the Reading toggles, nomirror first and then mirror.
+     */
+    private static String[] CreateReadingCaptions()
+    {
+        return new String[]
+        {
+            Loc
+                    .translate("frpgen.general.PublicCaption.nomirror"),
+            Loc
+                    .translate("frpgen.general.PublicCaption.mirror")
+        };
+    }
+
+    /*
+     * Method to join captions into a single hover text, separated by a slash.
+     */
+    private static String JoinCaptions(String[] pCaptions)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < pCaptions.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(" / ");
+            }
+            text.append(pCaptions[i]);
+        }
+        return text.toString();
+    }
+
+    /*
+     * Method to set a tool tip on a component and on every Swing component inside it, so the hint
+     * also shows while the mouse rests on a child such as a toggle button.
+     */
+    private static void ApplyToolTip(Component pComponent, String pText)
+    {
+        if (pComponent instanceof JComponent)
+        {
+            ((JComponent)pComponent).setToolTipText(pText);
+        }
+        if (pComponent instanceof Container)
+        {
+            Component[] children = ((Container)pComponent).getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                ApplyToolTip(children[i], pText);
+            }
+        }
+    }
 }
